The live draw screen can only be created without saying which lottery tab to open on. A caller that wants a particular tab has to write the shared selected-tab id by hand before showing the screen. Callers should be able to give the wanted tab id when creating the screen. An id that matches no tab should be ignored.

Today `newInstance()` takes no arguments. Which page the pager shows comes entirely from the static `TabConfig.selectedTabId`. So a screen that wants to open the live draw on one lottery has to reach into that global before it creates the fragment, and nothing checks that the id is real. Any id written there is kept, even one that no entry of `TabConfig.tabList` carries. Other screens read that field too, so a bad id spreads beyond this fragment.

I want a `newInstance(String initialTabId)` overload that puts the id into the fragment's arguments. `onViewCreated` then copies it into `TabConfig.selectedTabId`, before `initFragments()` and `initView()` run. The later positioning probably already reads `selectedTabId` to move the pager to the matching page, so writing the id there is enough and reuses that path. Setting the global inside the factory would be simpler, but it would take effect before the fragment is even shown. It would also skip the check against the tab list.

The argument must apply only once. I remove it from the arguments bundle right after reading it. Without that, a recreated view would jump back to the tab passed at creation and drop whatever tab the user picked since. A missing bundle, a missing key or a null id all leave things as they are. Only an id found in `TabConfig.tabList` is written, compared with `equals` against each `getId()`. `selectedTabId` is probably a String, as the existing string comparison with tab ids suggests. The no-argument `newInstance()` stays untouched, so existing callers behave as before.

Take tab ids "1", "2" and "3" with `selectedTabId` equal to "1". Today a screen cannot ask to open on "2" except by writing the global itself. With `newInstance("2")`, `selectedTabId` becomes "2" when the view is created, so the pager should settle on index 1. With `newInstance("9")` nothing matches, `selectedTabId` stays "1", and the argument is still consumed.

A test should check three things:
- the valid-id case
- the ignored unknown id
- a second view creation that does not re-apply the argument after the user has moved to another tab

@@ -41,8 +41,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     public static KjxcFragment newInstance() {
         KjxcFragment fragment = new KjxcFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the tab whose id equals initialTabId. An id that no entry of
+     * TabConfig.tabList carries is ignored.
+     */
+    public static KjxcFragment newInstance(String initialTabId) {
+        KjxcFragment fragment = new KjxcFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,8 +69,28 @@
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         // initFragments must run before initView, because initView stops early when the page list
         // is empty.
+        applyInitialTabId();
         initFragments();
         initView();
+    }
+
+    /**
+     * Copies the tab id given to newInstance(String) into TabConfig.selectedTabId once. The
+     * argument is then dropped, so a recreated view keeps the tab the user chose since.
+     */
+    private void applyInitialTabId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return;
+        }
+        String initialTabId = args.getString(ARG_INITIAL_TAB_ID);
+        args.remove(ARG_INITIAL_TAB_ID);
+        for (TabItemBean item : TabConfig.tabList) {
+            if (initialTabId != null && initialTabId.equals(item.getId())) {
+                TabConfig.selectedTabId = initialTabId;
+                return;
+            }
+        }
     }
 
 
